Most engine event handlers in the call delegate do nothing but read a few required fields from the JSON and pass them to the call screen. Each has its own copy of the parsing, the error handling and the rule that an incomplete event is dropped, so that rule lives in eleven places and can drift, and each new event means another copy. State it once, and leave each handler showing only its fields and what it tells the screen. Complete, malformed and incomplete events must be treated exactly as today. Handlers that also inform listeners or keep call records are out of scope.

The handlers in question all have one job. The engine hands over a JSON string, the handler pulls out the call id and perhaps one to three more fields, and the active Callback gets them as arguments. callAlerted, callConnecting, callNetworkStatusChanged, callInfoReceived, the two video status handlers, the two stream handlers and the three add/remove video handlers follow this shape without exception. What differs between them is the list of keys and the Callback method at the end.

The shape is spelled out in full each time. Locals are declared without a value, a try block builds a JSONTokener, casts the next value to JSONObject and fills the locals, and a catch for Exception prints the trace and returns. Only then is getActiveCallback asked for a receiver. In callConnecting that is about ten lines of scaffolding around one id. In callAddVideoRequest, callAddVideoOk and callRmvVideoOk the scaffolding is identical down to the blank lines, and the one informative line is the last.

The cause is partly the language. JSONObject's strict getters throw the checked JSONException, so any method that calls them has to catch it, and definite assignment then forces the early return from the catch. That is why simply pulling the tokener and the cast into a helper returning a JSONObject does not help much: callAlerted would still need its own try for the alert type, and the drop rule would still be written in every handler that reads a second field.

The opt getters would get rid of the exceptions, but they would also change the outcome. With optInt, an alerted event that lacks MtcCallAlertTypeKey would reach the screen as type 0, and a network event without MtcCallIsVideoKey would look like an audio report. Today such events never arrive. An incomplete event has to stay undelivered, so strict reading stays and only the place where a failure is handled moves.

I also consider a dispatcher that takes a small object with a deliver method. The file probably has to compile at a language level without lambdas, so each handler would carry an anonymous class, which is about as much ceremony as the try block it replaces. It would also run the Callback inside the dispatcher's own call, and I would then have to take care that an exception thrown by the screen is not mistaken for a bad field. I prefer something the handler uses in straight-line code.

So I settle on a private CallEvent that holds the parsed parameters and remembers whether reading has failed. Its constructor does the tokener and the cast. getInt, getBoolean and getString read strictly, as the handlers do now. If anything goes wrong, the trace is printed and the parameters are cleared. getReceiver gives null for a cleared event and otherwise whatever getActiveCallback returns. A handler becomes a few reads, one question for the receiver, and the null check it already has.

The point that needs care is that a failed read now returns a value instead of leaving the method. getInt gives MtcConstants.INVALIDID, getBoolean gives false and getString gives null. Those are placeholders and must never reach the screen. They cannot, as long as the handler gets its Callback through getReceiver after its last read, because by then the event is cleared. Calling getActiveCallback directly in such a handler would defeat this, so the class comment says that reads come first and the receiver is asked for last.

Take an alerted event with MtcCallIdKey 7 and MtcCallAlertTypeKey 2. Today callId becomes 7, type becomes 2, and an active Callback receives mtcCallDelegateAlerted(7, 2). With CallEvent the two getInt calls give 7 and 2, the parameters are still there, getReceiver passes the question on to getActiveCallback, and the same call is made with the same arguments.

Now take the same event with only MtcCallIdKey 7. Today the second getInt throws, the trace is printed and the method returns before any Callback is looked up. Afterwards callId is 7, the second read fails, the trace is printed, type holds the placeholder and the parameters are cleared. getReceiver answers null without looking up the Callback, and the null check skips the delivery. The screen hears nothing in either case.

Multiple problems in one event matter for the printed output. A network event with id 7 but neither MtcCallIsVideoKey nor MtcCallIsSendKey prints one trace today, because the first failure leaves the try. If each getter failed on its own, it would print two. Clearing the parameters on the first failure makes the later getters return straight away, so one bad event still gives one trace, and it is for the same key as before because the reads keep their order. The handler's own frame is still in that trace, since the getter is called from it.

Input that is not an object at all goes the same way. For a string such as [7], nextValue yields an array and the cast throws ClassCastException, which the present catch for Exception covers. The constructor therefore also catches Exception and not only JSONException, and I keep the same breadth in the getters so that no failure that is contained today starts to escape into the engine's notification path. An exception thrown by the Callback itself is raised outside any try now and stays outside afterwards, so it still propagates.

Nothing changes for callers. MtcNotify passes name, cookie and param to each of these methods, and the public static signatures stay as they are, as do the JSON keys. CallEvent is private and lives only as a local for the length of one handler, so it holds no Callback and adds no shared state. The comments that explain dropping by saying getInt or getString throws are no longer accurate for the handlers, so I reword those to say that the field is required, which is what a reader needs to know.

I keep handlers that do more than forward out of this. Where listeners are told or call records are updated, the order of those steps relative to parsing and error handling carries meaning, and folding them into the same helper would either change that order or load CallEvent with special cases. That deserves its own decision. The class comment states the boundary, so nobody takes the remaining hand-written parsing for an oversight.

A test should pin down the outcome per handler with a recording Callback: a complete event delivers exactly once with the right arguments in the right order, and an event lacking any single required field delivers nothing. The network and stream handlers deserve the most attention, since two booleans or two strings side by side are easy to swap without the compiler noticing. One case with text that is not JSON and one with a JSON array should show that nothing is thrown. The Callback probably has to be an Activity to count as active, so such tests likely need an Android test environment; that still has to be checked.

@@ -388,47 +388,98 @@
     }
 
     /**
-     * The alert type from MtcCallAlertTypeKey is passed through unchanged; a missing key makes
-     * getInt throw, and the event is dropped.
+     * One engine event whose only destination is the Callback. A handler first reads all its
+     * fields and asks getReceiver last. Every field is required: the first failure is printed and
+     * clears the event, later reads are skipped, and getReceiver then returns null, so the
+     * placeholder values returned by failed reads are never delivered. Handlers that also inform
+     * listeners or touch CallData parse their JSON themselves.
+     */
+    private static class CallEvent {
+
+        /**
+         * Null once parsing or any read has failed.
+         */
+        private JSONObject mParams;
+
+        CallEvent(String jsonParam) {
+            try {
+                final JSONTokener jo = new JSONTokener(jsonParam);
+                mParams = (JSONObject)jo.nextValue();
+            } catch (Exception e) {
+                drop(e);
+            }
+        }
+
+        int getInt(String key) {
+            if (mParams != null) {
+                try {
+                    return mParams.getInt(key);
+                } catch (Exception e) {
+                    drop(e);
+                }
+            }
+            return MtcConstants.INVALIDID;
+        }
+
+        boolean getBoolean(String key) {
+            if (mParams != null) {
+                try {
+                    return mParams.getBoolean(key);
+                } catch (Exception e) {
+                    drop(e);
+                }
+            }
+            return false;
+        }
+
+        String getString(String key) {
+            if (mParams != null) {
+                try {
+                    return mParams.getString(key);
+                } catch (Exception e) {
+                    drop(e);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The active Callback, or null when there is none or the event is incomplete.
+         */
+        Callback getReceiver() {
+            return mParams == null ? null : getActiveCallback();
+        }
+
+        private void drop(Exception e) {
+            e.printStackTrace();
+            mParams = null;
+        }
+    }
+
+    /**
+     * The alert type from MtcCallAlertTypeKey is required and passed through unchanged.
      */
     public static void callAlerted(String className, int funcId, String jsonParam)
     {
-        int callId;
-        int type;
-        try {
-            final JSONTokener jo = new JSONTokener(jsonParam);
-            JSONObject object = (JSONObject)jo.nextValue();
-            callId = object.getInt("MtcCallIdKey");
-            type = object.getInt("MtcCallAlertTypeKey");
-
-        }catch(Exception e){
-            e.printStackTrace();
-            return;
-        }
-
-        Callback callback = getActiveCallback();
+        CallEvent event = new CallEvent(jsonParam);
+        int callId = event.getInt("MtcCallIdKey");
+        int type = event.getInt("MtcCallAlertTypeKey");
+
+        Callback callback = event.getReceiver();
         if (callback != null) {
             callback.mtcCallDelegateAlerted(callId, type);
         }
     }
 
     /**
-     * Same shape as the other handlers: parse the id, return on any error, otherwise forward only
-     * to an active Callback.
+     * The plainest CallEvent handler: the call id is the only field to read and forward.
      */
     public static void callConnecting(String className, int funcId, String jsonParam)
     {
-        int callId;
-        try {
-            final JSONTokener jo = new JSONTokener(jsonParam);
-            callId = ((JSONObject)jo.nextValue()).getInt("MtcCallIdKey");
-
-        }catch(Exception e){
-            e.printStackTrace();
-            return;
-        }
-
-        Callback callback = getActiveCallback();
+        CallEvent event = new CallEvent(jsonParam);
+        int callId = event.getInt("MtcCallIdKey");
+
+        Callback callback = event.getReceiver();
         if (callback != null) {
             callback.mtcCallDelegateConnecting(callId);
         }
@@ -527,54 +578,32 @@
     }
 
     /**
-     * getBoolean and getInt need every key present with the right type; any miss throws, and the
-     * status change is dropped.
+     * All four fields must be present with the right type, otherwise the status change is dropped.
      */
     public static void callNetworkStatusChanged(String className, int funcId, String jsonParam)
     {
-        int callId;
-        boolean isVideo;
-        boolean isSend;
-        int netSt;
-        try {
-            final JSONTokener jo = new JSONTokener(jsonParam);
-            JSONObject object = (JSONObject)jo.nextValue();
-            callId = object.getInt("MtcCallIdKey");
-            isVideo = object.getBoolean("MtcCallIsVideoKey");
-            isSend = object.getBoolean("MtcCallIsSendKey");
-            netSt = object.getInt("MtcCallNetworkStatusKey");
-
-        }catch(Exception e){
-            e.printStackTrace();
-            return;
-        }
-
-        Callback callback = getActiveCallback();
+        CallEvent event = new CallEvent(jsonParam);
+        int callId = event.getInt("MtcCallIdKey");
+        boolean isVideo = event.getBoolean("MtcCallIsVideoKey");
+        boolean isSend = event.getBoolean("MtcCallIsSendKey");
+        int netSt = event.getInt("MtcCallNetworkStatusKey");
+
+        Callback callback = event.getReceiver();
         if (callback != null) {
             callback.mtcCallDelegateNetStaChanged(callId, isVideo, isSend, netSt);
         }
     }
 
     /**
-     * getString throws when MtcCallBodyKey is missing, so an info event without a body never
-     * reaches the Callback.
+     * The body is required, so an info event without one never reaches the Callback.
      */
     public static void callInfoReceived(String className, int funcId, String jsonParam)
     {
-        int callId;
-        String body;
-        try {
-            final JSONTokener jo = new JSONTokener(jsonParam);
-            JSONObject object = (JSONObject)jo.nextValue();
-            callId = object.getInt("MtcCallIdKey");
-            body = object.getString("MtcCallBodyKey");
-
-        }catch(Exception e){
-            e.printStackTrace();
-            return;
-        }
-
-        Callback callback = getActiveCallback();
+        CallEvent event = new CallEvent(jsonParam);
+        int callId = event.getInt("MtcCallIdKey");
+        String body = event.getString("MtcCallBodyKey");
+
+        Callback callback = event.getReceiver();
         if (callback != null) {
             callback.mtcCallDelegateInfo(callId, body);
         }
@@ -585,20 +614,11 @@
      */
     public static void callVideoReceiveStatusChanged(String className, int funcId, String jsonParam)
     {
-        int callId;
-        int videoStatus;
-        try {
-            final JSONTokener jo = new JSONTokener(jsonParam);
-            JSONObject object = (JSONObject)jo.nextValue();
-            callId = object.getInt("MtcCallIdKey");
-            videoStatus = object.getInt("MtcCallVideoStatusKey");
-
-        }catch(Exception e){
-            e.printStackTrace();
-            return;
-        }
-
-        Callback callback = getActiveCallback();
+        CallEvent event = new CallEvent(jsonParam);
+        int callId = event.getInt("MtcCallIdKey");
+        int videoStatus = event.getInt("MtcCallVideoStatusKey");
+
+        Callback callback = event.getReceiver();
         if (callback != null) {
             callback.mtcCallDelegateVideoReceiveStaChanged(callId, videoStatus);
         }
@@ -609,20 +629,11 @@
      */
     public static void callVideoSendAdviceChanged(String className, int funcId, String jsonParam)
     {
-        int callId;
-        boolean sendAdvice;
-        try {
-            final JSONTokener jo = new JSONTokener(jsonParam);
-            JSONObject object = (JSONObject)jo.nextValue();
-            callId = object.getInt("MtcCallIdKey");
-            sendAdvice = object.getBoolean("MtcCallSendAdviceKey");
-
-        }catch(Exception e){
-            e.printStackTrace();
-            return;
-        }
-
-        Callback callback = getActiveCallback();
+        CallEvent event = new CallEvent(jsonParam);
+        int callId = event.getInt("MtcCallIdKey");
+        boolean sendAdvice = event.getBoolean("MtcCallSendAdviceKey");
+
+        Callback callback = event.getReceiver();
         if (callback != null) {
             callback.mtcCallDelegateVideoSendAdviceChanged(callId, sendAdvice);
         }
@@ -634,22 +645,12 @@
      */
     public static void callStreamDataReceived(String className, int funcId, String jsonParam)
     {
-        int callId;
-        String dataName;
-        String dataValue;
-        try {
-            final JSONTokener jo = new JSONTokener(jsonParam);
-            JSONObject object = (JSONObject)jo.nextValue();
-            callId = object.getInt("MtcCallIdKey");
-            dataName = object.getString("MtcCallDataNameKey");
-            dataValue = object.getString("MtcCallDataValueKey");
-
-        }catch(Exception e){
-            e.printStackTrace();
-            return;
-        }
-
-        Callback callback = getActiveCallback();
+        CallEvent event = new CallEvent(jsonParam);
+        int callId = event.getInt("MtcCallIdKey");
+        String dataName = event.getString("MtcCallDataNameKey");
+        String dataValue = event.getString("MtcCallDataValueKey");
+
+        Callback callback = event.getReceiver();
         if (callback != null) {
             callback.mtcCallDelegateStreamDataReceived(callId, dataName, dataValue);
         }
@@ -660,22 +661,12 @@
      */
     public static void callStreamFileReceived(String className, int funcId, String jsonParam)
     {
-        int callId;
-        String fileName;
-        String filePath;
-        try {
-            final JSONTokener jo = new JSONTokener(jsonParam);
-            JSONObject object = (JSONObject)jo.nextValue();
-            callId = object.getInt("MtcCallIdKey");
-            fileName = object.getString("MtcCallFileNameKey");
-            filePath = object.getString("MtcCallFilePathKey");
-
-        }catch(Exception e){
-            e.printStackTrace();
-            return;
-        }
-
-        Callback callback = getActiveCallback();
+        CallEvent event = new CallEvent(jsonParam);
+        int callId = event.getInt("MtcCallIdKey");
+        String fileName = event.getString("MtcCallFileNameKey");
+        String filePath = event.getString("MtcCallFilePathKey");
+
+        Callback callback = event.getReceiver();
         if (callback != null) {
             callback.mtcCallDelegateStreamFileReceived(callId, fileName, filePath);
         }
@@ -686,18 +677,10 @@
      */
     public static void callAddVideoRequest(String className, int funcId, String jsonParam)
     {
-        int callId;
-        try {
-            final JSONTokener jo = new JSONTokener(jsonParam);
-            callId = ((JSONObject)jo.nextValue()).getInt("MtcCallIdKey");
-
-
-        }catch(Exception e){
-            e.printStackTrace();
-            return;
-        }
-
-        Callback callback = getActiveCallback();
+        CallEvent event = new CallEvent(jsonParam);
+        int callId = event.getInt("MtcCallIdKey");
+
+        Callback callback = event.getReceiver();
         if (callback != null) {
             callback.mtcCallDelegateAddVideoReq(callId);
         }
@@ -708,18 +691,10 @@
      */
     public static void callAddVideoOk(String className, int funcId, String jsonParam)
     {
-        int callId;
-        try {
-            final JSONTokener jo = new JSONTokener(jsonParam);
-            callId = ((JSONObject)jo.nextValue()).getInt("MtcCallIdKey");
-
-
-        }catch(Exception e){
-            e.printStackTrace();
-            return;
-        }
-
-        Callback callback = getActiveCallback();
+        CallEvent event = new CallEvent(jsonParam);
+        int callId = event.getInt("MtcCallIdKey");
+
+        Callback callback = event.getReceiver();
         if (callback != null) {
             callback.mtcCallDelegateStartVideo(callId);
         }
@@ -730,18 +705,10 @@
      */
     public static void callRmvVideoOk(String className, int funcId, String jsonParam)
     {
-        int callId;
-        try {
-            final JSONTokener jo = new JSONTokener(jsonParam);
-            callId = ((JSONObject)jo.nextValue()).getInt("MtcCallIdKey");
-
-
-        }catch(Exception e){
-            e.printStackTrace();
-            return;
-        }
-
-        Callback callback = getActiveCallback();
+        CallEvent event = new CallEvent(jsonParam);
+        int callId = event.getInt("MtcCallIdKey");
+
+        Callback callback = event.getReceiver();
         if (callback != null) {
             callback.mtcCallDelegateStopVideo(callId);
         }
